The attention popup's OK button never closes the popup on its own. Every caller that wants a tap on OK to dismiss it has to remember to call hidePopup inside its own listener. Without a listener, OK does nothing at all. Callers should be able to ask for OK to close the popup after their action runs. The current behaviour should stay the default.

Today `setOkClickListener` hands the caller's listener straight to `okButton.setOnClickListener`, so OK does exactly what that listener does and nothing more. Cancel is wired in `initViews` to call `hidePopup()`, but OK has no closing path of its own. A caller that wants a confirm-and-close button must capture the popup instance and call `hidePopup()` from inside its listener. The live-watch screen probably does this, since it keeps the popup in a field and calls `attentionPop.hidePopup()`. A caller that only binds data and shows the popup, without setting a listener, gets an OK button that does nothing.

I want a per-instance option, off by default, that makes a tap on OK dismiss the popup after the caller's listener has run. To do that, the popup needs to own the OK button's click handling. I will store the caller's listener in a field instead of installing it directly. In `initViews`, next to the cancel handler, I will install one fixed listener on `okButton`. It runs the stored listener if there is one, then calls `hidePopup()` when the option is set.

I considered wrapping the listener inside `setOkClickListener` instead. That breaks if the option is set without any listener, and it makes the result depend on which setter ran first. Reading both fields at click time avoids both problems. It also keeps the existing chaining, because the new setter returns `this` like the others.

I deliberately leave `VdsAgent.onClick` out of the new OK handler. The caller's listener, which is probably an instrumented click callback, is still what records the tap, so clicks are not counted twice.

Some edge cases. `hidePopup()` already checks `isShowing()`, so a caller whose listener also calls it is unaffected when the option is on. `setOkClickListener(null)` now clears the stored listener rather than the view's listener. The button still swallows taps as before, and still closes the popup if the option is on. One catch: if a listener re-shows the popup and the option is on, the popup will be hidden again right after. That only applies to callers who opt in.

Two examples. With the default and a listener L, tapping OK runs L and the popup stays showing, exactly as now. With `setDismissOnOk(true)` and no listener, tapping OK closes the popup and `isPopupShowing()` then returns false. Today the same tap does nothing. A test should pin down both cases. It should also check that L runs before the dismissal when the option is on.

The existing calls to `setOkClickListener` and `hidePopup` compile and behave as before.

@@ -31,6 +31,8 @@
     private TextView attentionMsgView;
     private SimpleDraweeView avatarView;
     private Button okButton;
+    private View.OnClickListener okClickListener;
+    private boolean dismissOnOk;
 
     public AttentionPopup(BaseDialogView manager) {
         super(manager);
@@ -70,7 +72,14 @@
     }
 
     public AttentionPopup setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        // Stored and run by the OK button's own listener, which initViews installs.
+        okClickListener = listener;
+        return this;
+    }
+
+    public AttentionPopup setDismissOnOk(boolean dismiss) {
+        // When true, a tap on OK closes the popup after the caller's listener has run. Off by default.
+        dismissOnOk = dismiss;
         return this;
     }
 
@@ -107,6 +116,19 @@
                 hidePopup();
             }
         });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No VdsAgent.onClick here: the caller's listener is tracked as it was before.
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                if (dismissOnOk) {
+                    hidePopup();
+                }
+            }
+        });
     }
 
 }
